The loop in `processPipeline` tracks the current document in two locals, `modelDoc` and `modelDocToReturn`. They always hold the same value at the end of every pass, and a comment suggests that re-entrant builders make the second one necessary. The rule is that a null result keeps the previous document. That rule should be stated and applied in one place, so the loop reads plainly. Behaviour must stay exactly as it is.

Today `processPipeline` starts with `modelDoc = doc` and `modelDocToReturn = modelDoc`. For each builder it sets the current builder on `bContext` and calls `execute` with `modelDoc`. If the result is non-null it is stored in `modelDocToReturn`, and then `modelDoc` is reset to `modelDocToReturn`. After every pass the two variables are equal, so the second one carries nothing the first does not. The comment about re-entrant builders does not justify it either. Both are locals of this invocation, and a builder that calls back into a pipeline gets its own stack frame and cannot touch them. The null-means-unchanged rule is also spread across three comments and two assignments in the loop body, which makes a simple fold look complicated.

I will keep one local, `modelDoc`. I will move the per-builder step into a small private static helper, `runBuilder`. It sets the current builder, calls `execute`, and returns the result, or the document it was given when the result is null. The loop then becomes a fetch and a reassignment, and the method returns `modelDoc`. I could have kept the loop inline and only dropped the duplicate variable. The helper is better because it gives the rule one home, and its javadoc can hold the explanatory comments, including the D1 example, that now clutter the loop. I make it static because it needs no instance state.

Nothing observable changes. `size` is still read once before the loop, so builders added to the list during execution are still not run in this pass. `setCurrentBuilder` is still called right before each `execute`. The property is still published before the first builder runs. The `finally` block still clears the property and resets the current builder, and an exception from a builder still propagates unchanged. Callers such as `ContentAdapter` cast the returned document to `MDocument` and `MOContent` ignores it; both get the same object as before. The comments that describe the null rule and the empty-list case move with the logic, so none becomes false.

Take builders B1 returning D1, B2 returning null and B3 returning D3, with `doc` D0. Under the present lines B1 receives D0 and B2 receives D1. B3 receives D1 because `modelDocToReturn` stayed D1, and D3 is returned. Under the new lines `runBuilder` gives D1, then D1 again because the null falls back to the input, then D3. B3 sees D1 and D3 is returned. With an empty list the loop never runs and D0 comes back in both versions.

A test should pin down the null case in the middle of the chain: the next builder receives the last non-null document, and a trailing null still returns the earlier document. It should also check that an empty list returns `doc` itself. After the call, both the `BUILDER_CONTEXT_KEY` property and the current builder should be null, including when a builder throws.

@@ -48,10 +48,8 @@
                                ModelFactory modelFactory, ModelDocument doc)
   {
     int size = mBuilderList.size();
+    // The latest non-null result; held in a local, so re-entrant builders cannot disturb it.
     ModelDocument modelDoc = doc;
-
-    //There could be re-entrant builders so it is important to save the ModelDocument that was returned.
-    ModelDocument modelDocToReturn = modelDoc;
 
     try
     {
@@ -62,24 +60,7 @@
         {
             // Builders run in list order, each given the latest non-null result.
             ContentModelBuilder builder = (ContentModelBuilder)mBuilderList.get(i);
-            bContext.setCurrentBuilder(builder);
-            ModelDocument localResult = builder.execute(context, bContext, modelFactory, modelDoc);
-
-            // A ContentModelBuilder can return a different ModelDocument object than
-            // the one it was passed; that document is then passed to the subsequent
-            // ContentModelBuilders in the pipeline.
-
-            // A null return implies that the ModelDocument was not changed by this builder.
-
-            if (localResult != null)
-            {
-                // For example, builder 1 returns D1 and builder 2 returns null: builder 3 receives
-                // D1, and D1 is returned.
-                modelDocToReturn = localResult;
-            }
-
-            //reset modelDoc after every loop.
-            modelDoc = modelDocToReturn;
+            modelDoc = runBuilder(builder, context, bContext, modelFactory, modelDoc);
         }
     }
     finally
@@ -92,7 +73,24 @@
     }
 
     // With an empty list, doc is returned unchanged.
-    return modelDocToReturn;
+    return modelDoc;
+  }
+
+  /**
+   * Runs one builder as the current builder of bContext. A ContentModelBuilder can
+   * return a different ModelDocument object than the one it was passed; that document
+   * is then passed to the subsequent ContentModelBuilders in the pipeline. A null
+   * return implies that the ModelDocument was not changed, so the one passed in is kept.
+   * For example, builder 1 returns D1 and builder 2 returns null: builder 3 receives
+   * D1, and D1 is returned.
+   */
+  private static ModelDocument runBuilder(ContentModelBuilder builder, MDSContext context,
+                               BuilderContext bContext, ModelFactory modelFactory,
+                               ModelDocument modelDoc)
+  {
+    bContext.setCurrentBuilder(builder);
+    ModelDocument localResult = builder.execute(context, bContext, modelFactory, modelDoc);
+    return (localResult != null) ? localResult : modelDoc;
   }
 
   public void addContentModelBuilder(ContentModelBuilder builder) {
